Frame accepts WebSocket frames that RFC 6455 forbids, and reading a frame can silently lose bytes. Reading accepts reserved opcodes, fragmented control frames, control payloads over 125 bytes and one-byte close payloads. Building a frame accepts the same, and writing then puts invalid frames on the wire, for example a pong that echoes an oversized ping. Separately, when the configured limit is above Integer.MAX_VALUE, a declared length such as 2^32 is cut down to a much smaller array size and the rest of the stream goes out of step. Such frames should be rejected clearly, both when read and when built, before any payload memory is reserved.

Today read takes the FIN bit and opcode from b0 without looking at them and passes both straight into the constructor. The only check on the header is the length check, `length < 0 || length > maxPayloadLength`. Everything else is accepted: opcode 3 or 0xB, a ping with FIN cleared, a close frame with 300 bytes of payload. The constructor checks nothing either, and write masks the opcode with 0x0F and sends whatever length the payload has.

That matters because the receiving side of the server probably answers what it reads. It echoes a ping's payload back in a pong built with the constructor. If a peer sends a ping with a 200-byte payload, for example the header bytes 0x89 0x7E 0x00 0xC8, the code reads it as a fin ping with 200 bytes. A pong is then written with header 0x8A 0x7E 0x00 0xC8, which uses the 16-bit length form and so is a control frame no conforming peer may accept. A close frame with a one-byte payload is the other sharp case. The close handling probably reads a two-byte status code from it, and one byte is neither "no status" nor a status.

The second weakness is the cast `(int) length`. The length check compares against a long maxPayloadLength. A caller that passes a very large limit, up to Long.MAX_VALUE, lets a declared length of 4294967296 (bytes 0x82 0x7F 00 00 00 01 00 00 00 00) through. Cast to int that becomes 0. The frame comes back as an empty binary frame, and the next 4 GiB of payload are then parsed as frame headers. With 4294967400 the cast gives 104, and the frame gets a 104-byte payload while the real one goes on. Either way the stream is out of step with no error. No array can hold more than Integer.MAX_VALUE bytes, so such a length should fail whatever the limit is.

I want one set of rules used in both directions. I will add a private static checkHeader that takes the FIN bit, the opcode and the payload length as a long. It returns a message describing the first rule that is broken, or null when the frame is fine. Returning a message instead of throwing lets each side throw what suits it. read throws IOException, the same type it already uses for an oversized payload and that receiver loops already handle. The constructor throws IllegalArgumentException, since building a bad frame is a programming error, not an I/O failure. Taking a long means read can check the declared length before anything is allocated.

The rules in checkHeader follow RFC 6455 and nothing more. The opcode must be 0, 1, 2, 8, 9 or 10. Anything from 3 to 7, from 11 to 15, or outside 0 to 15 (which only the constructor can receive) gets the message "WebSocket frame opcode not defined: " plus the value. For opcodes from OPCODE_CLOSE upward FIN must be set, and the length must be at most a new private constant MAX_CONTROL_PAYLOAD_LENGTH of 125, the largest value the 7-bit field holds. A close frame must not have a length of exactly 1. Continuation, text and binary frames are not limited by this helper; their length limit stays with maxPayloadLength.

I am leaving the RSV bits alone on purpose. read ignores them today, and a proxy that relays frames of an extension that uses them probably depends on read not failing on them. Changing that is a different decision from rejecting frames that are wrong in any case. Checking that a close reason is valid UTF-8 also belongs to whoever reads the reason, not to frame parsing.

In read, I pull fin and opcode into locals right after b0 is known to be present. The existing length check gets a third condition, `length > Integer.MAX_VALUE`, with the same "WebSocket frame payload too large" message, because from the caller's side it is the same failure. checkHeader runs right after that check, still before the mask and the payload are read. A ping declaring 200 bytes therefore fails without 200 bytes being allocated or read. The final return then uses the locals. That return goes through the constructor and runs checkHeader again, which costs a few comparisons and cannot fail at that point.

The order of the two checks keeps today's message wherever today's length check already throws. A frame longer than maxPayloadLength still gets "too large" even when it is also a control frame or uses a reserved opcode. Only frames that pass the length check reach the new messages. For the 200-byte ping with a limit of one megabyte, read now throws IOException("WebSocket control frame payload too long: 200") instead of returning a frame. For the 2^32 example with an unlimited limit, it throws IOException("WebSocket frame payload too large: 4294967296") instead of returning an empty frame.

In the constructor the check runs before the fields are set. The length comes from `payload == null ? 0 : payload.length`, so a caller that somehow builds a frame with a null payload fails where it failed before, in write, and not in the constructor. The current ways of building frames are all valid. They build fin text frames from a string, two-byte close frames carrying a status code, and pongs echoing a ping payload, which read now guarantees is at most 125 bytes. The test that builds a fin text frame of "hi" is also valid. None of these change behaviour.

What a caller will notice: read now throws IOException for frames it used to return, namely reserved opcodes, fragmented control frames, control frames over 125 bytes, one-byte close frames, and lengths above Integer.MAX_VALUE. Code that received a reserved opcode and raised its own unsupported-data error will now see the IOException from read first. That fits the RFC, which says to fail the connection on such frames. The constructor now throws IllegalArgumentException for the same header faults, where before write would have sent them.

write itself needs no change. Once the constructor holds, a control frame always takes the short length branch, and `opcode & 0x0F` always keeps the full opcode. The class and file comments describe what read and the constructor accept, so I am updating them to name the new rejections. The read Javadoc also lists the new failure cases.

A test should pin down each rule in both directions. Read the 0x89 0x7E 0x00 0xC8 ping and expect IOException before the payload is consumed. Read 0x88 0x81 plus a mask and one byte, and expect the close error. Read 0x09 0x00, a ping with FIN clear, and expect the fragmentation error. Read 0x83 0x00 and expect the opcode error. Read the 2^32 header with a limit of Long.MAX_VALUE and expect "too large". On the constructor side, build a pong of 126 bytes, a close of one byte and opcode 16, and expect IllegalArgumentException. A ping of exactly 125 bytes, a close of 0 and of 2 bytes, and a non-fin text frame must still round-trip through write and read.

One edge is worth stating: a length of exactly Integer.MAX_VALUE still passes the new bound, and the JVM may refuse the allocation with an OutOfMemoryError. That is an honest failure, not a silent truncation, and limits that small are enforced by maxPayloadLength anyway.

@@ -1,8 +1,11 @@
 /*
  * Encodes and decodes single WebSocket frames on byte streams. read parses the two header bytes,
  * any extended length, the optional 4-byte mask and the payload, then unmasks the payload in
- * place. write builds the whole frame in a memory buffer and sends it with one write and a flush.
- * A Frame only holds fin, opcode and payload between these two steps.
+ * place. Before it reserves memory for the payload, read rejects undefined opcodes, fragmented
+ * control frames, control payloads over 125 bytes and a close payload of exactly one byte. write
+ * builds the whole frame in a memory buffer and sends it with one write and a flush. A Frame only
+ * holds fin, opcode and payload between these two steps, and its constructor applies the same
+ * rules, so a frame that could not be read back is never built.
  */
 package com.belrora.qahttpd.websocket;
 
@@ -15,7 +18,7 @@
 
 /**
  * One WebSocket frame (RFC 6455): reads and writes masked or unmasked frames with 7-, 16- and
- * 64-bit payload lengths.
+ * 64-bit payload lengths, and rejects frames whose header breaks the protocol rules.
  */
 public class Frame {
 
@@ -28,11 +31,23 @@
 
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	// RFC 6455 limits control frame payloads to what fits in the 7-bit length field.
+	private static final int MAX_CONTROL_PAYLOAD_LENGTH = 125;
+
 	private final boolean fin;
 	private final int opcode;
 	private final byte[] payload;
 
+	/**
+	 * Creates a frame; throws IllegalArgumentException when the opcode is not one of the defined
+	 * opcodes or when a control frame (close, ping, pong) is fragmented, carries more than 125
+	 * payload bytes or is a close frame with a one-byte payload.
+	 */
 	public Frame(boolean fin, int opcode, byte[] payload) {
+		String problem = checkHeader(fin, opcode, payload == null ? 0 : payload.length);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.fin = fin;
 		this.opcode = opcode;
 		this.payload = payload;
@@ -40,7 +55,9 @@
 
 	/**
 	 * Reads the next frame and unmasks its payload. Returns null when the stream ends before the
-	 * first byte of a frame; throws IOException when the payload is longer than maxPayloadLength.
+	 * first byte of a frame; throws IOException when the payload is longer than maxPayloadLength
+	 * or longer than a Java array can hold, and when the header breaks the rules the constructor
+	 * enforces (undefined opcode, fragmented or oversized control frame, one-byte close payload).
 	 */
 	public static Frame read(InputStream in, long maxPayloadLength) throws IOException {
 		// Bit 7 of b0 is FIN and its low 4 bits are the opcode. End of stream here falls between
@@ -49,6 +66,8 @@
 		if (b0 < 0) {
 			return null;
 		}
+		boolean fin = (b0 & 0x80) != 0;
+		int opcode = b0 & 0x0F;
 		int b1 = readByte(in);
 		long length = b1 & 0x7F;
 		if (length == 126) {
@@ -64,9 +83,16 @@
 			}
 		}
 		// The length is checked before the buffer is allocated, so a large declared length fails
-		// here instead of reserving memory.
-		if (length < 0 || length > maxPayloadLength) {
+		// here instead of reserving memory. A length above Integer.MAX_VALUE cannot become an
+		// array and would be cut down by the int cast, so it fails as well whatever the limit.
+		if (length < 0 || length > maxPayloadLength || length > Integer.MAX_VALUE) {
 			throw new IOException("WebSocket frame payload too large: " + length);
+		}
+		// The header rules are also checked before allocation, so a control frame declaring a
+		// long payload fails without its payload being read.
+		String problem = checkHeader(fin, opcode, length);
+		if (problem != null) {
+			throw new IOException(problem);
 		}
 		byte[] mask = null;
 		if ((b1 & 0x80) != 0) {
@@ -82,7 +108,7 @@
 				payload[i] ^= mask[i % 4];
 			}
 		}
-		return new Frame((b0 & 0x80) != 0, b0 & 0x0F, payload);
+		return new Frame(fin, opcode, payload);
 	}
 
 	/**
@@ -136,6 +162,31 @@
 		return payload;
 	}
 
+	/**
+	 * Returns why a frame with this FIN bit, opcode and payload length breaks RFC 6455, or null
+	 * when it is acceptable. Only opcodes 0, 1, 2, 8, 9 and 10 are defined; control frames (opcode
+	 * 8 and up) may not be fragmented and carry at most 125 bytes, and a close payload is either
+	 * empty or starts with a two-byte status code.
+	 */
+	private static String checkHeader(boolean fin, int opcode, long length) {
+		if (opcode < OPCODE_CONTINUATION || opcode > OPCODE_PONG
+				|| (opcode > OPCODE_BINARY && opcode < OPCODE_CLOSE)) {
+			return "WebSocket frame opcode not defined: " + opcode;
+		}
+		if (opcode >= OPCODE_CLOSE) {
+			if (!fin) {
+				return "WebSocket control frame is fragmented, opcode: " + opcode;
+			}
+			if (length > MAX_CONTROL_PAYLOAD_LENGTH) {
+				return "WebSocket control frame payload too long: " + length;
+			}
+			if (opcode == OPCODE_CLOSE && length == 1) {
+				return "WebSocket close frame payload is one byte, shorter than a status code";
+			}
+		}
+		return null;
+	}
+
 	private static int readByte(InputStream in) throws IOException {
 		int b = in.read();
 		if (b < 0) {
